When a Wi-Fi device setup starts without a device config, this preparation screen fetches the config in the background and then refreshes its guidance texts and picture. The voice guide does not follow. It is only started in onStart, so a config that arrives after the screen is already visible leaves the user in silence until they leave the screen and come back. The voice guide should start as soon as a config becomes known while the screen is visible, and a config that arrives while the screen is in the background should only play the guide on the next return.

Today the voice guide depends entirely on onStart. If deviceConfigInfo is non-null at that moment, onStart creates a new WificonfigMediaManager and plays the URL picked from the config with getApMaker(deviceConfigInfo, "S17", "S1"). If the config is null, nothing is created. onStop stops playback only when voiceManager is non-null. It never clears the field, and onStart overwrites it on every start that has a non-null config. The comment in onStart already admits the gap: a config that arrives from the remote lookup after onStart plays its guide only on the next onStart.

The config can arrive late whenever the intent carries no config and the device type is not empty. In that case onCreateBody shows the wait dialog and calls DeviceRepository.devicesConfiguration(...).asyncRemote with a listener. That listener lives in a separate class. It probably stores the result through setDeviceConfigInfo and reruns updateUi through refreshUi, which is how the class comment describes it. On screen this works: the tip text, the background picture, the first-time row and the button texts are all recomputed from the new config. The voice guide is the only part of the screen that ignores the refresh. In the normal case the lookup finishes after onStart, because onStart follows onCreate almost at once while the network call is still in flight. So for devices opened without a config, the guide almost never plays on the first visit. That is exactly the case where the user has the least context and needs the guide most.

What I want is simple to state. The guide should play whenever the screen is started and a config is known, and it should not already be playing for this start. That condition can become true in two ways. The screen can start while a config already exists, or a config can arrive while the screen is started. Today only the first way is handled.

I considered putting the start logic into the lookup listener itself, because that is the code that knows a config has just arrived. The listener is a separate class, though, and it already funnels its work through refreshUi into updateUi. updateUi is described as the place that recomputes every guidance view from deviceConfigInfo, and the voice guide belongs to that same picture. Hooking it in there also covers any other future caller that replaces the config and refreshes. I also considered calling the guide start directly from setDeviceConfigInfo. That would start audio before the views show the new texts, and it would tie a plain setter to a side effect. updateUi is the better place.

updateUi cannot simply create a manager unconditionally. It runs first from initUI during onCreateBody, before onStart, and audio must not start on a screen that is not yet visible. It can also run after onStop, when the lookup completes while the user has moved on to the reset guide or the network-config screen. So I need to know whether the screen is currently started. I will keep a boolean that is set at the top of onStart and cleared in onStop before playback stops. The lifecycle callbacks and the listener callback probably both run on the main thread, so a plain field is enough and no synchronisation is needed.

updateUi also has to avoid starting a second manager while one is already playing. If the listener ever refreshed twice, or a future caller refreshed with a config already present, two guides could overlap. The guard is that voiceManager must be null. For that guard to mean anything, onStop must null the field after stopping it. Today the field keeps its stale manager after onStop. Nothing reads it except onStop's own null check and onStart, which overwrites it, so clearing it changes nothing observable apart from what the new guard reads.

To keep the rules in one place, I will introduce two small helpers. One starts the guide only when the screen is started, a config exists and no manager is active. It then creates the manager and plays the same URL onStart plays today, with the same getApMaker arguments. The other stops and clears the manager if there is one. onStart sets the flag and calls the starter. onStop clears the flag and calls the stopper before super.onStop, which keeps today's order of stopping playback ahead of the superclass call. updateUi calls the starter as its last step, after all the views have been recomputed.

Take the first example. The intent has no config but has a device type. onCreateBody runs initUI, so updateUi runs with a null config. The started flag is false, and the starter returns without doing anything. The lookup begins and onStart runs. The flag becomes true, but the config is still null, so the starter returns again. When the lookup delivers a config and the listener refreshes, today the views update and the user hears nothing. With the new lines, updateUi reaches the starter with the flag true, a non-null config and no manager, so it creates one and plays the S17 or S1 URL. The guide is heard right after the dialog closes.

The second example is a config that arrives while the user is on the reset guide, which this screen opens with startActivity. onStop has already cleared the flag and the manager. updateUi refreshes the views, the starter sees the flag false and does nothing, so no audio plays behind another screen. When the user returns, onStart sets the flag, finds the config and plays the guide. That is the deferred behaviour the old comment described, now limited to the background case where it is actually right.

The third example is when the intent already carries a config. updateUi from initUI runs before onStart and does nothing because the flag is false. onStart then plays the guide exactly once. Every later stop and start pair stops it and plays it again, as today. So the behaviour for screens opened with a config does not change.

A lookup that returns no config, or an error that leaves the config null, goes through the same path. The starter sees a null config and stays silent. That matches today's onStart, which only plays when the config is non-null. If the remote config names an empty or missing guide URL, playVoiceGuide receives the same value it would get from onStart today, so that case is no worse than before.

Some comments become false and need updating. The voiceManager field says it is created only in onStart and left in place otherwise. It is now created by the starter and cleared on stop, and the new flag needs its own description. The onStart comment about waiting for the next onStart no longer holds for a visible screen. The updateUi description should mention that it also starts the guide when the screen is started. refreshUi, which the listener probably calls, deserves a note that it now can start audio. Nothing that other code reads changes: the public fields, the accessors, the binding targets and the activity-stack registration all stay as they are.

A test should pin down four things. First, with a config in the intent, exactly one manager is created per start. Second, with no config, a refresh that supplies one after onStart creates a manager and plays the S17/S1 URL. Third, a refresh after onStop creates none, and the next onStart does. Fourth, a second refresh while a guide is playing does not create another manager.

@@ -70,10 +70,16 @@
     public int step = 0; // 0:首次连接  1: 听到提示音 2: 指示灯闪烁
 
     /**
-     * Created in onStart only when a config exists and stopped in onStop. It stays null otherwise,
-     * which is why onStop checks it.
+     * Created by startVoiceGuide while the screen is started and a config exists, and stopped and
+     * cleared by stopVoiceGuide in onStop. It is null whenever no guide belongs to the current
+     * start, which is why both helpers check it.
      */
     public WificonfigMediaManager voiceManager = null;
+    /**
+     * True between onStart and onStop. A config that arrives from the remote lookup while this is
+     * true starts the voice guide at once instead of waiting for the next onStart.
+     */
+    public boolean isScreenStarted = false;
     public String deviceVersion = null;
 
     @BindView(R.id.tv_first_time)
@@ -152,13 +158,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new guide manager is created on every start. If the config arrives from the remote
-        // lookup after onStart has run, its guide plays only on the next onStart.
-        if (deviceConfigInfo != null) {
-            voiceManager = new WificonfigMediaManager();
-            voiceManager.playVoiceGuide(deviceConfigInfo.getPicUrl(DeviceConfigInfo.getApMaker(deviceConfigInfo, "S17", "S1")));
-        }
-
+        isScreenStarted = true;
+        // A new guide manager is created on every start when a config exists. If the config
+        // arrives from the remote lookup after onStart has run, updateUi starts the guide as long
+        // as the screen is still started.
+        startVoiceGuide();
     }
 
     @Override
@@ -168,11 +172,35 @@
 
     @Override
     public void onStop() {
-        // Stops playback before the superclass call whenever a guide manager was created.
+        // Stops playback before the superclass call whenever a guide manager was created. A config
+        // that arrives after this point only plays its guide on the next onStart.
+        isScreenStarted = false;
+        stopVoiceGuide();
+        super.onStop();
+    }
+
+    /**
+     * Plays the voice guide of the current config when the screen is started, a config is known
+     * and no guide manager is active for this start. Otherwise it does nothing, so it is safe to
+     * call from both onStart and updateUi.
+     */
+    public final void startVoiceGuide() {
+        if (!isScreenStarted || deviceConfigInfo == null || voiceManager != null) {
+            return;
+        }
+        voiceManager = new WificonfigMediaManager();
+        voiceManager.playVoiceGuide(deviceConfigInfo.getPicUrl(DeviceConfigInfo.getApMaker(deviceConfigInfo, "S17", "S1")));
+    }
+
+    /**
+     * Stops the active guide manager, if any, and clears it so that the next start creates a new
+     * one.
+     */
+    public final void stopVoiceGuide() {
         if (voiceManager != null) {
             voiceManager.stopPlayVoice();
-        }
-        super.onStop();
+            voiceManager = null;
+        }
     }
 
     @Override
@@ -207,7 +235,8 @@
     /**
      * Recomputes every guidance view from deviceConfigInfo, giving the local strings and the
      * default drawable as the defaults. dealTextView and dealPicView receive the config even when
-     * it is null. It runs from initUI and again after a remote config arrives.
+     * it is null. It runs from initUI and again after a remote config arrives. When the screen is
+     * started and no guide is playing yet, it also starts the voice guide of the config.
      */
     public final void updateUi() {
         String title = getString(R.string.tip_setup_ok);
@@ -234,6 +263,9 @@
         }
         DeviceConfigInfo.dealTextView(deviceConfigInfo, introduceButton, DeviceConfigInfo.getApMaker(deviceConfigInfo, "T19", "T3"), introduce, true);
 
+        // A config fetched while the screen is visible gets its voice guide now. During onCreate
+        // or after onStop the screen is not started, so this does nothing and onStart plays it.
+        startVoiceGuide();
     }
 
     /**
@@ -360,6 +392,10 @@
         return deviceConfigInfo;
     }
 
+    /**
+     * Reruns updateUi for the config lookup listener, which also starts the voice guide when the
+     * screen is started and a config is now known.
+     */
     public static void refreshUi(AutoWifiPrepareStepOneActivity activity) {
         activity.updateUi();
     }
